Area rows and street rows in the contact tree each spell out the same open-or-close decision, differing only in an extra false on the street calls. State that decision once, with the difference between the two levels explicit, so they cannot drift apart. Tapping either row must behave as it does today.

Both click handlers ask the tapped item whether it is expanded, then collapse it if so and expand it otherwise. The area handler uses collapse(position) and expand(position), while the street handler passes false as a second argument. That flag is the only real difference, but it is buried in two copies of the same branch, and the existing comment notes the differing calls without saying what false means. Anyone altering how a group opens has to remember both places.

In the base adapter the second argument is the animate flag, and the one-argument forms are shorthand for passing true. That is library behaviour rather than something these lines show, so it should be confirmed against the version the project builds with. Given that, a single private method taking the group, its position and the flag covers both levels. AbstractExpandableItem already supplies isExpanded to both item classes, so it is the natural parameter type and no import is needed.

I considered sharing the whole click listener too, but that disturbs more of the binding code for little gain. Keeping the listeners also leaves the position lookup inside onClick, where the comment explains why it must be read at click time. The new method simply receives that fresh value and never stores it. If the holder has no valid position, that value goes to the base adapter just as it does now; I am not altering that case here.

For an expanded area row at position 0, the handler calls collapse(0) today and will call collapse(0, true), which is the same operation. For a collapsed street row at position 3, it calls expand(3, false) both before and after. A test should tap each kind of row twice, checking that it opens and then closes, and that only the area row requests animation. The comment about argument counts becomes false, so its replacement describes animation instead.

@@ -46,11 +46,7 @@
                         // The position is read at click time rather than bound once, because
                         // expanding or collapsing rows above shifts this row's index.
                         int position = helper.getAdapterPosition();
-                        if (areaItem.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
+                        toggleGroup(areaItem, position, true);
                     }
                 });
                 break;
@@ -61,13 +57,7 @@
                     @Override
                     public void onClick(View view) {
                         int position = helper.getAdapterPosition();
-                        if (streetItem.isExpanded()) {
-                            // Street rows pass false as a second argument to collapse and expand,
-                            // while area rows use the one-argument calls.
-                            collapse(position, false);
-                        } else {
-                            expand(position, false);
-                        }
+                        toggleGroup(streetItem, position, false);
                     }
                 });
                 break;
@@ -80,6 +70,17 @@
                 // ContactFragment therefore only receives positions of PersonItem rows.
                 helper.addOnClickListener(R.id.item_iv_phone);
                 break;
+        }
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one. Area rows animate, street rows do not.
+     */
+    private void toggleGroup(AbstractExpandableItem<MultiItemEntity> group, int position, boolean animate) {
+        if (group.isExpanded()) {
+            collapse(position, animate);
+        } else {
+            expand(position, animate);
         }
     }
 
